When the disk cache cannot be opened the first time it is asked for, `diskCache()` settles on the no-op store for the life of the holder. A cache dir that is missing for a moment, or a directory that could not be made just then, leaves caching off until the process restarts. A passing failure should cost only a passing loss of caching: callers still always get a usable store, and the real one takes over once it can be opened. While it stays unavailable, repeated calls should not each go back to the disk; one try every thirty seconds is enough.

`diskCache()` uses one field, `instance`, for two different answers. It holds the real store when `DiskCacheFactory.create` gives one, and it holds a `NoOpCacheStore` when anything on the way fails. Since the only guard for doing the work is `instance == null`, both answers are equally final. That is right for a real store and wrong for a fallback, which only says that the store could not be opened at that moment.

Three conditions lead to the fallback: `getCacheDir()` returns null, the directory neither exists nor can be made, or the factory returns null. The first two at least can pass. Storage may be full or briefly unavailable when the first image is requested and fine a minute later. Nothing in the present code looks again, so the first call decides for every later one.

Take a holder whose first call comes while `getCacheDir()` returns null. Today `file` stays null, `instance` becomes the no-op store, and a call 40 seconds later finds `instance` set and returns that same no-op store, even if the cache dir is back. With the new code the first call returns a no-op store but leaves `instance` null. A call at 5 seconds gets the same no-op object without touching the disk. The call at 40 seconds tries again, opens the real store and puts it in `instance`, where it stays.

So the core of the fix is to keep the fallback out of `instance`. It gets a field of its own, `fallbackStore`, and `instance` is assigned only when there is a real store. The fast path outside the lock keeps its meaning: a non-null `instance` is a finished store, and a caller who sees it never takes the lock. `instance` is already volatile, so publication of a store that arrives late works just as it does for one that opens at once.

The simplest version would retry on every call while `instance` is null. I don't want that. `ResourceEngine` builds one of these around its disk cache factory, and it probably asks for the store often while loading images. On a device where the directory can never be made, every such request would do file system work while holding the lock. A minimum wait between attempts bounds that cost, and thirty seconds is short enough that a recovered disk is picked up soon.

The wait is measured with `System.nanoTime()` and compared by subtraction, so changes to the wall clock do not matter. If that clock pauses while a device sleeps, the next attempt only comes a little later. The timestamp is taken after the failed attempt, not before it, so a slow failure does not eat into the wait. A null `fallbackStore` means no attempt has failed yet, which makes the first call always due and saves a separate flag or a magic starting value.

There is a smaller false failure in the same condition. `file.isDirectory() || file.mkdirs()` treats a false from `mkdirs()` as a failure, yet `mkdirs()` also returns false when something else makes the directory between the two checks. With `isDirectory()` false and then `mkdirs()` false for that reason, the present code stores the no-op for good although the directory is there. Looking once more with `isDirectory()` turns that case into a success straight away, rather than after a thirty second wait.

I considered deleting whatever sits at the `image_manager_disk_cache` path when it is a plain file, since `mkdirs()` can never succeed then. That goes beyond recovering from a passing failure and removes something this class did not create, so I leave it. That case keeps returning the fallback, at the price of one cheap attempt per wait.

Locking needs no new object. The two new fields are read and written only inside the existing `synchronized (this)` block, or in helpers called from it, so they need not be volatile. Callers that arrive during the wait do take the lock, but they only compare a timestamp and return. Once a real store exists, the lock is out of the path again. The fallback is created once per holder, so callers see the same object throughout an outage, as they do now.

One visible difference is that `instance` is public and now stays null during an outage instead of holding the no-op store. Any code that reads the field directly has to be checked for this, though it probably copes already, because the field is also null before the first call. A caller can also get the no-op store from one call and the real one from the next. I expect that to be harmless, since a lookup in the no-op store should simply look like a miss, but it is worth checking that nobody holds on to the returned store for long.

Exceptions keep their route. If the factory throws, it passes through to the caller and nothing is stored, as on a first call today. What differs is that an attempt can now happen after an earlier fallback, so such an exception could surface later than before. Catching it would hide a fault that this method currently lets through, so I don't. The comments need care too: the one on `diskCache()` says the no-op store is stored, which stops being true, and the class comment should mention the retry.

Tests should pin down that a null cache dir yields a non-null store and leaves `instance` null; that a second call straight afterwards returns the same fallback and does not ask for the cache dir again; that a call after the wait returns the real store once the dir is available; and that further calls return that same store without running the factory again. A `File` that reports false from `mkdirs()` but then turns out to be a directory is harder to arrange, and a plain review of that condition may have to do.

@@ -1,8 +1,10 @@
 /*
  * Holder with two untyped fields. Each method casts provider and instance to its own type, so an
  * object supports only the methods that match what it was built with. diskCache and get create
- * instance lazily under double-checked locking. pick routes a request through a balancer reached
- * via provider, and updateState keeps a ConnectivityState in instance and listeners in provider.
+ * instance lazily under double-checked locking. While no disk cache can be opened, diskCache hands
+ * out a fallback, leaves instance unset and tries again later. pick routes a request through a
+ * balancer reached via provider, and updateState keeps a ConnectivityState in instance and
+ * listeners in provider.
  */
 package unnamed;
 
@@ -11,13 +13,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class LazyProvider2 implements Supplier2 {
+    /**
+     * Shortest wait between a failed attempt to open the disk cache and the next one.
+     */
+    private static final long DISK_CACHE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /**
      * volatile so that threads reading outside the lock see a fully built value once it is set.
      */
     public volatile Object instance;
     public Object provider;
+    /**
+     * Handed out by diskCache while no real store can be opened; null until an attempt has failed.
+     * Guarded by this.
+     */
+    private NoOpCacheStore fallbackStore;
+    /**
+     * System.nanoTime() at the last failed attempt, meaningful only once fallbackStore is set.
+     * Guarded by this.
+     */
+    private long lastFailureNanos;
 
     public LazyProvider2() {
     }
@@ -27,29 +45,58 @@
     }
 
     /**
-     * A NoOpCacheStore is stored instead when the cache dir is missing, the directory cannot be
-     * made, or the factory returns null, so callers always get a non-null store.
+     * A NoOpCacheStore is returned instead when the cache dir is missing, the directory cannot be
+     * made, or the factory returns null, so callers always get a non-null store. It is not kept in
+     * instance: once DISK_CACHE_RETRY_NANOS have passed since the failure, the next call tries
+     * again, and the first real store is kept for good.
      */
     public CacheFileStore diskCache() {
         if (instance == null) {
             synchronized (this) {
                 if (instance == null) {
-                    File file = null;
-                    Context context = ((ContextHolder) ((ServiceAdapter) provider).delegate).context;
-                    File cacheDir = context.getCacheDir();
-                    if (cacheDir != null) {
-                        file = new File(cacheDir, "image_manager_disk_cache");
+                    if (!isDiskCacheAttemptDue()) {
+                        return fallbackStore;
                     }
-                    if (file != null && (file.isDirectory() || file.mkdirs())) {
-                        instance = DiskCacheFactory.create(file);
+                    Object store = openDiskCache();
+                    if (store == null) {
+                        if (fallbackStore == null) {
+                            fallbackStore = new NoOpCacheStore(9);
+                        }
+                        lastFailureNanos = System.nanoTime();
+                        return fallbackStore;
                     }
-                }
-                if (instance == null) {
-                    instance = new NoOpCacheStore(9);
+                    instance = store;
                 }
             }
         }
         return (CacheFileStore) instance;
+    }
+
+    /**
+     * True until an attempt has failed, and again once the retry wait has passed since the last
+     * failure. Call with the lock held.
+     */
+    private boolean isDiskCacheAttemptDue() {
+        return fallbackStore == null
+                || System.nanoTime() - lastFailureNanos >= DISK_CACHE_RETRY_NANOS;
+    }
+
+    /**
+     * Makes one attempt to open the real store and returns null if it cannot be opened now. Call
+     * with the lock held.
+     */
+    private Object openDiskCache() {
+        Context context = ((ContextHolder) ((ServiceAdapter) provider).delegate).context;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File file = new File(cacheDir, "image_manager_disk_cache");
+        // mkdirs is also false when the directory was made by someone else meanwhile, so look again.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            return null;
+        }
+        return DiskCacheFactory.create(file);
     }
 
     public PickOutcome pick(PickArgs pickArgs) {
